The device search screen re-validates the id range on every keystroke in either id field, and each pass does more than it needs to. Both watchers push the enabled flag and background to the apply button on every edit, after the validity check has already set that background once. Each check also builds throwaway strings and boxed integers to compare two numbers. Typing a long id or holding backspace repeats all of this per character. The button should only be touched when its state actually changes. Validity, colours and parsing errors must stay exactly as today.

Right now each of the two `TextWatcher`s calls `isRangeValid()` in `afterTextChanged`. That method is not a pure check. On each of its three exits it calls `presenter.applyText.setBackgroundResource(...)` with grey `R.color.color_909090` or blue `R.color.color_1792e5`. The watcher then calls `setEnabled` and `setBackgroundResource` again with the same colour. So every keystroke makes three view calls, two of them identical background calls. It also evaluates `"" + getText()` twice, which goes through string concatenation, and it calls `Integer.valueOf` twice, which boxes a value only to unbox it into an `int`.

None of this is expensive once. But it runs per character on the UI thread, and most keystrokes do not change the outcome. Typing "1", "12", "123" into the end field with start "1" keeps the range valid throughout. The button is still reconfigured three times. The framework probably short-circuits some repeated calls internally, but the code should not lean on that, and the double background call is pure duplication anyway.

My plan is to split the check from the side effects. `isRangeValid()` becomes a pure predicate. It returns false for an empty field, otherwise parses both ids with `Integer.parseInt(getText().toString())` and returns `endId >= startId`. That is the exact negation of the old `endId < startId` test, so 5 and 5 still gives true and 10 and 5 still gives false. `Integer.parseInt` throws the same `NumberFormatException` that `Integer.valueOf` did for unparsable text, since `valueOf` delegates to it. The javadoc claims the method sets the background and names `Integer.valueOf`, so I correct both statements. The concatenation comment no longer applies, so I replace it.

The view work moves into one private helper, `updateApplyState(boolean)`. Both watchers call it with the result of `isRangeValid()`. It remembers the last state it applied in a `Boolean` field. If the new state matches, it returns without touching the button. Otherwise it records the state and calls `setEnabled` and `setBackgroundResource` once each, with the same colour pair as before. The field starts as `null`, so the first edit always applies its state. That matters because I cannot assume what the layout gives the button initially, and the old code likewise set both properties on the very first edit.

I considered collapsing the two anonymous watchers into one shared instance, since they are identical. That reshuffles far more of `initViews` than the performance goal needs. Replacing each watcher body with a single call already removes the duplicated branch. The existing comment about both watchers doing the same work stays true. `search` also parses with `Integer.valueOf("" + ...)`, but it runs once per tap, not per keystroke, so I leave it alone.

Skipping unchanged states is only safe if nothing else in the class changes the button's enabled flag or background behind the helper's back. In the watcher bodies and `isRangeValid` being reworked, the only writers are the ones I'm consolidating. `search` only reads the fields, shows a warning or opens the results screen, so the remembered state cannot drift from what the button shows.

Two examples. With start "10", typing "5" into the end field currently makes `isRangeValid` set grey and return false, and the watcher then disables the button and sets grey again. Under the new code `isRangeValid` returns false with no view calls, and `updateApplyState(false)` either applies disabled and grey once or does nothing if that was already the state. If the user then types "0", making the end "50", the old code sets blue twice and enables. The new code makes one transition to enabled and blue. If the user then types "0" again for "500", the old code repeats all three calls, while the new code makes none.

A Robolectric test in the style of the existing BLE test should pin the observable behaviour. It should type into both fields and assert `applyText.isEnabled()` after each step. The steps should cover a valid range, a change that makes it invalid, a return to valid, equal ids, and clearing one field. A focused check could also confirm that consecutive valid edits leave the button enabled. The validity rules and the colours the user sees are unchanged; only the redundant calls go away.

@@ -17,6 +17,9 @@
 import app.ui.binding.VerificationSearchBinding;
 
 public class VerificationSearchActivity extends SimpleActivity<VerificationSearchBinding> {
+
+    // Last enabled state pushed to the apply button; null until the first edit.
+    private Boolean applyEnabled;
 
     @Override
     protected int getLayoutId() {
@@ -42,13 +45,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (isRangeValid()) {
-                    presenter.applyText.setEnabled(true);
-                    presenter.applyText.setBackgroundResource(R.color.color_1792e5);
-                } else {
-                    presenter.applyText.setEnabled(false);
-                    presenter.applyText.setBackgroundResource(R.color.color_909090);
-                }
+                updateApplyState(isRangeValid());
             }
         });
         presenter.startIdEdit.addTextChangedListener(new TextWatcher() {
@@ -64,37 +61,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (isRangeValid()) {
-                    presenter.applyText.setEnabled(true);
-                    presenter.applyText.setBackgroundResource(R.color.color_1792e5);
-                } else {
-                    presenter.applyText.setEnabled(false);
-                    presenter.applyText.setBackgroundResource(R.color.color_909090);
-                }
+                updateApplyState(isRangeValid());
             }
         });
     }
 
     /**
+     * Pushes the enabled flag and matching background to the apply button, but only when it
+     * differs from what the button already shows, so a keystroke that keeps the range valid
+     * (or invalid) does not touch the view at all.
+     */
+    private void updateApplyState(boolean enabled) {
+        if (applyEnabled != null && applyEnabled == enabled) {
+            return;
+        }
+        applyEnabled = enabled;
+        presenter.applyText.setEnabled(enabled);
+        presenter.applyText.setBackgroundResource(enabled ? R.color.color_1792e5 : R.color.color_909090);
+    }
+
+    /**
      * Returns false when either field is empty or when end is below start; e.g. start 10 and end 5
-     * gives false, and 5 and 5 gives true. It also sets the button background itself. Text that
-     * Integer.valueOf cannot parse as an int makes it throw.
+     * gives false, and 5 and 5 gives true. It has no side effects on the views, so the watchers can
+     * call it on every edit. Text that Integer.parseInt cannot parse as an int makes it throw.
      */
     private boolean isRangeValid() {
         if (TextUtils.isEmpty(presenter.startIdEdit.getText()) || TextUtils.isEmpty(presenter.endIdEdit.getText())) {
-            presenter.applyText.setBackgroundResource(R.color.color_909090);
             return false;
         }
-        // Concatenating with an empty string turns the Editable into the String that
-        // Integer.valueOf needs.
-        int startId = Integer.valueOf("" + presenter.startIdEdit.getText());
-        int endId = Integer.valueOf("" + presenter.endIdEdit.getText());
-        if (endId < startId) {
-            presenter.applyText.setBackgroundResource(R.color.color_909090);
-            return false;
-        }
-        presenter.applyText.setBackgroundResource(R.color.color_1792e5);
-        return true;
+        // parseInt yields the primitive directly, and toString turns the Editable into a String
+        // without building one through concatenation.
+        int startId = Integer.parseInt(presenter.startIdEdit.getText().toString());
+        int endId = Integer.parseInt(presenter.endIdEdit.getText().toString());
+        return endId >= startId;
     }
 
     @Override
